The geo-fence report is lost whenever the screen is rebuilt. After a rotation, or after the app is restored in the background, the list comes back empty and the vehicle number is gone from the action bar. The user has to pick the same vehicle, date and times again and find their place in the list again. The shown report should survive recreation, with the same rows, subtitle and scroll position, and no dialog. Also, the map of point coordinates behind the rows keeps every point from earlier reports. It should hold only the report on screen.

Today the screen learns what to show only through openDialog. The dialog's chosen callback sets the action bar subtitle to the vehicle number. It then calls geoFenceReq with the vehicle number and two strings built as the date, a space and a time. geoFenceReq puts them into the URL, and the rows callback fills mgrpList and places, then calls listView(). None of those three strings is kept anywhere once the request is sent. Only the parsed rows are kept, and they live in fields of the fragment instance.

When the activity is recreated, the fragment is rebuilt from its class. Its fields start fresh: an empty mgrpList, an empty places and no adapter. onCreateView then hands reportList the Runnable that opens the dialog, so the user sees an empty list and a way to start over. The subtitle lives on the activity's action bar. The activity is new too, so the vehicle number is gone from it as well.

Take an example. The user picks vehicle TN01AB1234, date 2019-03-04, 09:00 to 18:00. geoFenceReq receives "TN01AB1234", "2019-03-04 09:00" and "2019-03-04 18:00" and asks for that range. Say forty rows come back and the user scrolls to row twelve. Rotating the phone now leaves an empty list and no subtitle. After the change, the three strings and the first visible row, twelve, go into the saved state. The rebuilt fragment asks for the same range with the same three strings and sets the subtitle back to TN01AB1234. Once the forty rows are in, it scrolls to row twelve.

The second weakness is in the rows callback. mgrpList is replaced with a new list on every report, but places is only ever added to. Run a report of forty points and then one of twenty-five, and places holds sixty-five entries, forty of them for beans no row shows any more. Clicks still work, because onItemClick looks up the shown bean. The map simply grows for as long as the fragment lives. Because I am touching how a report is loaded, I make places a new map in the same place mgrpList is renewed. listView() runs right after, so the adapter and the map always describe the same report.

One alternative is to keep the rows themselves in the saved state, for example the raw JSONArray or the parsed fields, and rebuild without the network. I don't take it. A whole day of points, each with seven fields, can run to a size that the saved-state bundle does not take well. The three request strings are small. Asking again with them returns the rows the server gives for that range, which is what the user asked for in the first place.

A retained fragment is the other option the code suggests. I avoid it because vehicle_master_adapter is built with getContext(), and listView() keeps an anonymous subclass and a click listener tied to the old activity. A retained instance would carry those across into the new activity. It also does nothing when the process is killed, whereas saved state covers that case too.

So the fragment keeps the request behind the rows on screen in three fields, shownVehicleNo, shownStart and shownEnd. It sets them in the rows callback, after listView(), because that is the moment the screen really shows that report. If I recorded them when the request starts, a failed request would make the saved state describe rows that are not there. To use the parameters inside the anonymous Rows, geoFenceReq declares them final. That does not change its behaviour, and the URL is built exactly as before.

onSaveInstanceState writes the three strings and a first-row number under private keys, but only when a report has loaded or is being restored. A screen that never showed a report saves nothing new. On the way back, onActivityCreated checks for the vehicle key. I restore there rather than in onCreateView so that vehList already exists, since onCreateView has returned. The activity's own setup has also finished by then, so getSupportActionBar() should be ready, the same cast openDialog already relies on. The subtitle is set from the saved vehicle number, and geoFenceReq runs with the saved start and end as they stand. That means the "date time" strings are sent unchanged, not rebuilt from parts.

A restored request can still be loading when the screen is rebuilt a second time. With the fields set only in the rows callback, nothing would be saved then, and the report would be lost after all. So onActivityCreated also copies the saved strings into shownVehicleNo, shownStart and shownEnd right away. For the scroll position, the saved number is held in pendingFirstRow until rows arrive. onSaveInstanceState writes pendingFirstRow when it is still waiting, and the list's own first visible position otherwise. A second rotation during loading therefore keeps row twelve, not the zero an empty list would report.

When rows arrive, the callback scrolls to pendingFirstRow only if it is within the new mgrpList. Then it resets it to -1, so only the first load after a restore moves the list. If the server now returns fewer points than before, say eight where row twelve was saved, the list simply stays at the top. A choice made in the dialog also resets pendingFirstRow. Then a report the user has just asked for does not jump to a row from the restored one.

There is one case I accept. The saved position is the first visible row of whatever the adapter shows, and after a search that is a filtered row. On restore the list is built unfiltered, because filter() only runs on later input. The list then lands on the same index of the full list, not on the same point. The bound check keeps that safe, and searching again brings the row back. Saving the search text would depend on how List_Fragments keeps its search box, which I would still have to check, so I leave it.

Some things stay as they are. A fresh GeoFence_Fragement, such as the one the dashboard creates with new when the menu entry is chosen, has no saved state, so it opens empty with the dialog as it does now. The URL, the fields read from each point, the distance rounding and the click-to-map behaviour don't change. filter() still goes to the adapter, as before. The class comment gains a sentence on recreation, and the comment on places now says it is rebuilt with each report.

A test should pin the round trip. Load a report for a vehicle, date and times, then recreate the screen. Check that the same URL is requested again and the subtitle is back. Check that the list holds the same rows and opens scrolled to the saved row when enough rows return, and at the top when fewer do. Another case runs two reports in a row and checks that places holds only the second report's points. A last one recreates the screen before any report and checks that no request is made.

@@ -30,6 +30,7 @@
 /**
  * As OverSpeed_Fragement does for the speed limit: a vehicle, a date and times give that vehicle's
  * points outside its fence, with their distance from the fence's centre; a row opens the map.
+ * The report on screen is asked for again when the screen is recreated, so it is not lost.
  */
 public class GeoFence_Fragement extends List_Fragments {
     /**
@@ -37,8 +38,19 @@
      */
     ListView vehList;
     ArrayList<MasterBean> mgrpList = new ArrayList<>();
-    /** Where each listed point stands, for the map. */
+    /** Where each listed point stands, for the map; rebuilt with mgrpList on each report. */
     HashMap<MasterBean, double[]> places = new HashMap<>();
+    /** Bundle keys under which the report on screen is kept across recreation. */
+    private static final String KEY_VEHICLE = "geofence_vehicle_no";
+    private static final String KEY_START = "geofence_start";
+    private static final String KEY_END = "geofence_end";
+    private static final String KEY_FIRST_ROW = "geofence_first_row";
+    /** The vehicle number, start and end of the report that is shown; null before any. */
+    String shownVehicleNo;
+    String shownStart;
+    String shownEnd;
+    /** First visible row to scroll back to once a restored report has loaded; -1 when none. */
+    int pendingFirstRow = -1;
     /**
      * Rebuilt by listView(); filter() uses it, so a report must have loaded first.
      */
@@ -57,11 +69,30 @@
         return v;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A rotation or a restart rebuilds this screen with an empty list. When a report was
+        // shown before, ask for it again with the same vehicle, start and end rather than
+        // making the user go through the dialog once more.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_VEHICLE) != null) {
+            // Kept at once, so a second recreation while the rows load still restores them.
+            shownVehicleNo = savedInstanceState.getString(KEY_VEHICLE);
+            shownStart = savedInstanceState.getString(KEY_START);
+            shownEnd = savedInstanceState.getString(KEY_END);
+            pendingFirstRow = savedInstanceState.getInt(KEY_FIRST_ROW, -1);
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(shownVehicleNo);
+            geoFenceReq(shownVehicleNo, shownStart, shownEnd);
+        }
+    }
+
     private void openDialog() {
         Report_Dialogs.chooseVehicle(getActivity(), true, true, new Report_Dialogs.Chosen() {
             @Override
             public void chosen(String vehicleId, String vehicleNo, String date, String start, String end) {
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(vehicleNo);
+                // A newly chosen report opens at the top, not at a row saved for an older one.
+                pendingFirstRow = -1;
                 // The start and end are the date joined to each time with a space, "<date>
                 // <start>" and "<date> <end>".
                 geoFenceReq(vehicleNo, date + " " + start, date + " " + end);
@@ -69,14 +100,16 @@
         });
     }
 
-    private void geoFenceReq(String vehicleNo, String start, String end) {
+    private void geoFenceReq(final String vehicleNo, final String start, final String end) {
         // The vehicle number, start and end go into the path as they are, with no encoding.
         String url = AppController.stringIpAddress(getActivity()) + "/vehiclegeofence/number/" + vehicleNo + "/start/" + start + "/end/" + end;
         reportReq(url, new Rows() {
             @Override
             public void rows(JSONArray data) throws JSONException {
-                // A new list on each report; listView() builds a new adapter over it.
+                // A new list and a new map of places on each report, so points of an earlier
+                // report do not stay behind; listView() builds a new adapter over the list.
                 mgrpList = new ArrayList<>();
+                places = new HashMap<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject point = data.getJSONObject(i);
                     MasterBean masterBean = new MasterBean();
@@ -91,6 +124,15 @@
                     mgrpList.add(masterBean);
                 }
                 listView();
+                // Remember what is on screen now, for onSaveInstanceState.
+                shownVehicleNo = vehicleNo;
+                shownStart = start;
+                shownEnd = end;
+                // After a restore, go back to the row that was first on screen, if it is still there.
+                if (pendingFirstRow >= 0 && pendingFirstRow < mgrpList.size()) {
+                    vehList.setSelection(pendingFirstRow);
+                }
+                pendingFirstRow = -1;
             }
         });
     }
@@ -120,4 +162,18 @@
         // Search goes to the adapter's own filter.
         vehicle_master_adapter.filter(text);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is kept, not its rows: a day of points can be too large for the
+        // saved state, and asking again returns the same rows.
+        if (shownVehicleNo != null) {
+            outState.putString(KEY_VEHICLE, shownVehicleNo);
+            outState.putString(KEY_START, shownStart);
+            outState.putString(KEY_END, shownEnd);
+            // While a restored report is still loading, keep the row it is waiting for.
+            outState.putInt(KEY_FIRST_ROW, pendingFirstRow >= 0 ? pendingFirstRow : vehList.getFirstVisiblePosition());
+        }
+    }
 }
